The loading dialog this base fragment owns is tied to the activity, not to the fragment's own dialog. If the fragment is dismissed or torn down while loading is showing, the spinner stays on screen and leaks its window. A late show request after teardown, or while the activity is finishing, can also pop it up again. The loading dialog should never outlive the fragment that owns it.

In onCreateDialog the base builds a NPLoadingDialog from the activity and keeps it in progressDialog. The helpers only check for null and for isShowing(). Nothing in the fragment's own teardown ever closes that loading dialog. Its window belongs to the activity, not to the fragment's dialog. So when a subclass calls dismiss() while loading is visible, the fragment dialog goes away but the spinner stays on screen until the activity dies. At that point the window is reported as leaked. Subclasses often flip between showProgressDialog() and dismissProgressDialog() around network work, and some of them go through runOnUiThread from background threads. A completion that arrives after the fragment is gone can therefore call showProgressDialog() and show a stale spinner, or hit a bad-token failure on a finishing activity.

I tie the loading dialog to the fragment's view lifetime. onDestroyView is where DialogFragment already dismisses and drops its own dialog, so I override it to call dismissProgressDialog() before delegating to super. I rely on the existing helper rather than touching progressDialog directly. That helper already handles the null case from restored instances and skips dismissal when nothing is showing. I also considered clearing the main-looper handler's queue there. But subclasses may post their own work through getMainLooperHandler(), and dropping it is a separate behaviour change.

For late show requests, showProgressDialog() refuses to show when the activity is finishing or missing, via isNotRunningActivity(). It also refuses when getDialog() is null. That is the case after onDestroyView, and also when this instance runs in non-dialog mode. In those cases it only logs, matching how the null case is handled. During normal use getDialog() is non-null from onCreateDialog onwards, so existing calls from activityCreated or from callbacks keep working.

Example: a subclass shows loading, then calls dismiss(). Today progressDialog.isShowing() remains true after the fragment is gone. With the new onDestroyView it is dismissed along with the fragment. A background result that posts showProgressDialog() after teardown currently shows the spinner over the activity. Now it sees getDialog() == null and only logs. A test should cover both sequences.

@@ -141,6 +141,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog is attached to the activity window, not to this fragment's dialog,
+        // so it has to be closed here or it stays on screen and leaks its window.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     protected void runOnUiThread(final Runnable run){
         // Runs inline when already on the main thread, keeping order with the caller; otherwise
         // the runnable is queued on the main handler and runs later.
@@ -155,7 +163,8 @@
 
     /**
      * Both progress helpers check the showing state first, so repeated calls do nothing extra;
-     * with no loading dialog they only log.
+     * with no loading dialog they only log. Showing is also skipped, with a log, once the fragment
+     * has no dialog (for example after its view is destroyed) or its activity is not running.
      */
     protected void dismissProgressDialog(){
         if(progressDialog == null){
@@ -170,6 +179,10 @@
     protected void showProgressDialog(){
         if(progressDialog == null){
             ToyLog.d("progressDialog is null");
+        }else if(getDialog() == null || isNotRunningActivity()){
+            // A late request after teardown or while the activity finishes must not bring the
+            // loading dialog back.
+            ToyLog.d("progressDialog not shown : fragment or activity is not running");
         }else{
             if(!progressDialog.isShowing()){
                 progressDialog.show();
